Page authors who want a script to run when Enter is pressed in a form element have to write the key test by hand inside onKeyPress, and mix it with whatever else that handler does. Please let the form element tags take an onEnter attribute holding just that script. It should run only for Enter, and before any onKeyPress script on the same tag, so that a return in it also skips that script for Enter. It must be cleared on reset like the other attributes. Tags without onEnter must behave exactly as they do now.

The tag keeps each event handler as a plain string and, when attributes are applied, hands every non-null one to the wrapped form element. For key presses that means onKeyPress goes through untouched or not at all. Nothing here knows about a particular key, so an author who wants Enter to start a search has to put the key test into the onKeyPress string, on every page that needs it, and weave it around any other key-press logic.

Enter is the key that deserves its own attribute, because in a text field it commonly submits the surrounding form, and a page often wants something else to happen. The attribute should hold only the action, and the tag should supply the condition. I call it onEnter, in line with the existing names, with the same setter, getter and public field that the other handlers have.

There is no HTML event for Enter, so the script has to travel inside an existing handler. I use the key-press one: the element already accepts it through setOnKeyPress, and a script that returns false there can stop the browser's default action. Passing onEnter to the element as a property of its own would need support in the bean, and I would have to check whether anything like that exists. Merging the two strings in the tag needs nothing beyond the call that is already made. Key-down would also work in principle, but authors who handle Enter by hand in onKeyPress would then find the two mechanisms firing at different moments.

Order matters when both attributes are set. If the onKeyPress script came first and ended in a return, as handlers often do, the Enter part would never be reached. With the Enter block first, it always gets its chance, and for any other key the condition is false and the onKeyPress script runs as before. The consequence is that a return inside onEnter also skips the onKeyPress script for that key. That is useful, since it lets the author take Enter over completely, but a caller would notice it, so the setter's comment says so.

Take onEnter set to "doSearch(); return false;" and onKeyPress set to "return digitsOnly(event);". Today only the second has anywhere to go, and the element receives "return digitsOnly(event);". With the new attribute it receives "if (event.keyCode == 13) { doSearch(); return false; } return digitsOnly(event);". With onEnter alone, the result is just the if block. With onKeyPress alone, the method returns that very string, so existing pages get the same handler text. With neither, it returns null and setOnKeyPress is not called, so the element keeps what it had.

The merged text must not be written back into the onKeyPress field. A reset with false leaves the stored attributes in place, and a second application would then wrap an already wrapped script and run the Enter action twice. Building the combined string in a local variable avoids that, and getOnKeyPress keeps returning what the author wrote. The new field also has to be nulled in the reset branch, otherwise an Enter script from one use of a pooled tag would leak into the next.

The wrapper adds no quotes, so it brings no new quoting problem to the rendered attribute. The author's script goes in as it stands; one that ends in a line comment would swallow the closing brace, which I accept as the author's responsibility, just as a broken onKeyPress is today. The class comment says that the non-null attributes are transferred, and it needs a sentence about this one being merged instead. The tag library descriptor probably has to declare onEnter for each tag before pages can use it; that lies outside this class and still has to be checked.

A test should pin down the four combinations of the two attributes with their exact strings, including that setOnKeyPress is not called when both are null. It should also apply the attributes twice without a reset and expect the same handler both times, and confirm that initialize(true) leaves getOnEnter returning null.

@@ -2,7 +2,8 @@
  * A simple (non-body) JSP tag that stores the HTML access-key, tab-index and event-handler
  * attributes plus a style class prefix, and copies them onto a wrapped BaseFormElement. The
  * setters only store strings, initialize(true) clears them for reuse, and applyAttributes
- * transfers the non-null ones after the superclass has applied its own. Unlike the body-tag
+ * transfers the non-null ones after the superclass has applied its own. The Enter-key script is
+ * merged into the key-press handler rather than copied by itself. Unlike the body-tag
  * variant, it does not look at a parent tag or register the element with any form.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
@@ -45,6 +46,7 @@
          onKeyDown = null;
          onKeyUp = null;
          onKeyPress = null;
+         onEnter = null;
          onSelect = null;
          // Every field copied in applyAttributes is nulled here, which keeps handlers from one use
          // out of the next.
@@ -211,6 +213,39 @@
    public String getOnKeyPress()
    {
       return onKeyPress;
+   }
+
+
+
+   /**
+    * Script to run when the Enter key is pressed. It runs before the onKeyPress script, so a
+    * return statement in it also skips the onKeyPress script for that key.
+    */
+   public void setOnEnter( String onEnter )
+   {
+      this.onEnter = onEnter;
+   }
+   public String getOnEnter()
+   {
+      return onEnter;
+   }
+
+
+
+   /**
+    * Combine the Enter-key script with the key-press script.
+    *
+    * @return the complete key-press handler, or null if neither attribute is set.
+    */
+   private String buildKeyPressScript()
+   {
+      if ( onEnter == null )
+         return onKeyPress;
+
+      String enterScript = "if (event.keyCode == 13) { " + onEnter + " }";
+      if ( onKeyPress == null )
+         return enterScript;
+      return enterScript + " " + onKeyPress;
    }
 
 
@@ -291,8 +326,11 @@
          formElement.setOnKeyDown( onKeyDown );
       if ( onKeyUp != null )
          formElement.setOnKeyUp( onKeyUp );
-      if ( onKeyPress != null )
-         formElement.setOnKeyPress( onKeyPress );
+      // The merged handler is not stored back into onKeyPress, so applying the attributes again
+      // does not wrap the Enter-key script twice.
+      String keyPressScript = buildKeyPressScript();
+      if ( keyPressScript != null )
+         formElement.setOnKeyPress( keyPressScript );
       if ( onSelect != null )
          formElement.setOnSelect( onSelect );
       // The style class prefix is applied last. Nothing else happens after it: no parent lookup
@@ -321,6 +359,7 @@
    public String onKeyDown;
    public String onKeyUp;
    public String onKeyPress;
+   public String onEnter;
    public String onSelect;
    public String styleClassPrefix;
 }
